The main screen always opens on the recorder page, and whatever starts it has no way to ask for another one. A launcher shortcut or a notification about a finished recording can therefore only drop the user on the recorder and leave them to swipe. Let the code that starts the screen say which of the three pages it wants, both on a fresh start and when the screen is already open. If that page is already showing, its list should reload. Starts that ask for nothing, or for a page that doesn't exist, must behave as today, and a recreated screen must keep the user's page.

The only thing that moves this screen between pages today is the pager itself. Its listener sets the subtitle from titles[position] and, if the view at that position is a PlayerFragment or a TrashFragment, calls refresh() on it. Nothing near it reads the starting intent, and there is no onNewIntent after onCreate, so a start request can carry a wish but it goes nowhere. A ViewPager begins at position 0, which in titles is the recorder, so that is where every new start lands.

The request fits best as an integer extra on the intent. The screen is already organised by position: titles is indexed that way and so is pages. Three named constants beside titles spare callers from writing bare numbers, and the comment there, which already ties the order of titles to the layouts, has to cover them too. A string key or an enum would need a mapping back to positions for no gain. A public method that switches pages would not help a notification, because that only holds an intent and not an activity instance.

For the move itself I want to set viewPager.currentItem and let the existing listener do the rest, so a requested page gets its subtitle and its reload exactly as a swiped one does. That means the request has to be read after the listener is registered. There is one hole: the pager reports a selection only when the position changes. If the player page is already current and a request for it arrives, the listener stays silent and a new recording might not appear. So I move the reload out of the listener into a small function and call it directly in that case.

Take an intent carrying position 1 on a fresh start. Today it is ignored, and the user sees the recorder. With the new code, 1 is within pages.indices, which is 0..2, and differs from the current item 0, so the pager selects it, the subtitle becomes R.string.player and the player page refreshes. Take position 7 instead: ViewPager would clamp that to its last page and quietly open the recycle bin, which nobody asked for. The range check returns first, and the recorder stays. A missing extra reads as -1 and fails the same check, so ordinary starts are untouched.

Recreation needs care. After a rotation the activity still holds the intent that first started it, so honouring the extra again would needlessly select and reload the player for someone who has since swiped to the recycle bin, before the pager puts their own page back. The pager restores its own position from saved state, so onCreate looks at the extra only when savedInstanceState is null. An intent delivered to a running screen is a fresh request and is always honoured through onNewIntent. Whether a caller reaches that path depends on its launch flags or the declared launch mode, which still has to be checked when the first caller is written.

Existing callers need no change. App.kt passes MainActivity::class.java with no knowledge of pages, and MultiCallback casts its target to MainActivity; the activity keeps its name and its members, and the two new helpers are private. On a fresh start with a request, refresh() runs while onCreate is still under way, before the page is attached to the pager. It probably runs equally early when the pager restores a position, but I should confirm that both page views cope with it.

A test should start the screen with each of the three positions and check the current item and subtitle, then with no extra and with 7 and expect the recorder. It should also deliver a player request while the player is current and expect a reload, and recreate the activity after a swipe and expect the swiped page to survive.

@@ -3,9 +3,11 @@
  * the life of the activity. The toolbar subtitle follows the current page's title. instantiateItem
  * and destroyItem only attach and detach these same views, and offscreenPageLimit keeps all of
  * them alive. A page change updates the subtitle and asks a player or trash page to reload.
+ * The starting intent may name the page to show; without one the recorder page comes first.
  */
 package com.simplemobiletools.voicerecorder.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,18 @@
     lateinit var viewPager: ViewPager
     lateinit var pages: List<View>
     /**
-     * Indexed by page position, so its order must match the order of layouts inflated into pages.
+     * Indexed by page position, so its order must match the order of layouts inflated into pages
+     * and the PAGE_ constants below.
      */
     private val titles = intArrayOf(R.string.recorder, R.string.player, R.string.recycle_bin)
+
+    companion object {
+        // Optional int extra of the starting intent: the position of the page to show.
+        const val EXTRA_PAGE = "page"
+        const val PAGE_RECORDER = 0
+        const val PAGE_PLAYER = 1
+        const val PAGE_TRASH = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +66,33 @@
         // A page shown again lists the recordings as they are now.
         viewPager.addOnPageChangeListener(PageSelectedListener { position ->
             toolbar.subtitle = getString(titles[position])
-            when (val page = pages[position]) {
-                is PlayerFragment -> page.refresh()
-                is TrashFragment -> page.refresh()
-            }
+            reloadPage(position)
         })
+        // A recreated activity still holds its first intent, but the pager restores its own page.
+        if (savedInstanceState == null) showRequestedPage(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    // An intent without EXTRA_PAGE, or with a position that has no page, leaves the current page alone.
+    private fun showRequestedPage(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_PAGE, -1)
+        if (position !in pages.indices) return
+        if (position == viewPager.currentItem) {
+            // The pager reports only a change of page, so the current one is reloaded here.
+            reloadPage(position)
+        } else {
+            viewPager.currentItem = position
+        }
+    }
+
+    private fun reloadPage(position: Int) {
+        when (val page = pages[position]) {
+            is PlayerFragment -> page.refresh()
+            is TrashFragment -> page.refresh()
+        }
     }
 }
